Staff lists cannot be put into a sensible order through the model itself. Every StaffInfo compares as equal, so sorting by natural order leaves a contact or member list exactly as it arrived. The letter and head fields exist for an alphabetical, sectioned list, but nothing here fills head, and a missing letter gives no section at all. Staff records should have a real natural order: a pinned "@" section first, then A to Z, then everything else, and by name within each section. There should also be a simple way to sort a list and mark the first entry of each section.

Today `compareTo` returns 0 for every pair. Its own comment admits that a stable sort such as `Collections.sort` then leaves the list in its original order. So `Comparable` is implemented in name only. Any screen that sorts staff by natural order gets back whatever order the server or the builder produced.

The class clearly expects to feed an alphabetical, sectioned list. `letter` is described as being for grouping by initial letter together with `head`, and `head` is commented as marking the first entry of a letter. The program already uses the conventions: a presenter sets the letter to "#", and a separate comparator treats "@" specially. Nothing in the model turns those fields into an order, though, and nothing sets `head` except an explicit setter call. Each caller that wants sections probably has to repeat that work.

What I want is a natural order that matches the sectioned list. The "@" section comes first, then single letters A to Z, then any other section. The usual catch-all is "#", and it lands after Z. Inside a section, entries go by `userName`. The two special letters become public constants next to the `letter` field, so the ordering code and callers can share them instead of scattering string literals.

A section key is needed even when `letter` was never set, since many records are built without one. I add `getSortLetter`. An explicit, non-blank `letter` wins, trimmed and upper-cased with `Locale.ROOT`. Otherwise the first non-blank character of `userName` is upper-cased, and if it lies between 'A' and 'Z' it becomes the section. Anything else goes to "#": a Chinese character, a digit, a full-width letter, or a missing name. I leave `getLetter` and `setLetter` untouched. The existing comparator that calls `getLetter().equals("@")` must keep seeing exactly the stored value, and the parcel layout must not change. The new constants are static, so the parcel is unaffected.

I deliberately don't try to turn Chinese names into initial letters. That needs a pinyin table this class doesn't have, and guessing would be worse than the honest "#" bucket. Where a caller already sets the letter from such a conversion, the explicit letter is used as is.

The order itself has four parts. First comes a section rank: 0 for "@", 1 for a single letter A–Z, 2 for everything else. Equal ranks then compare the section strings. Next comes the name, case-insensitive with a case-sensitive tie-break so the order stays total. Last is `userIdOrAccount`. Both name and key put null after non-null. The final key tie-break matters because `equals` and `hashCode` use only `userIdOrAccount`. Without it, two different people with the same name in the same section would compare as 0, and a `TreeSet` or a binary search would treat them as one. With it, `compareTo` returns 0 only when both name and key match, or both are null.

One inconsistency is left, and I document it rather than hide it. Two records with the same key but different names are equal under `equals` yet ordered apart by `compareTo`. I could compare the key first and return 0 on a match. But that would make the order non-transitive once the later fields come into play, which is worse than a slight mismatch with `equals`. I note this in the `hashCode` comment.

I keep the raw `Comparable` and the `compareTo(@NonNull Object o)` signature. Switching to `Comparable<StaffInfo>` would change the method's parameter type, and I would rather not risk a caller passing an `Object`. The argument is cast to `StaffInfo`, so a foreign type throws `ClassCastException`, as the `Comparable` contract allows.

For the grouping side I add two static helpers that take a `List<StaffInfo>`. `markHeads` walks an already-sorted list. It sets `head` to true when an entry's section key differs from the previous entry's, and to false otherwise. It never reorders anything, and it writes `head` only through the existing setter. `sortByLetter` sorts in place and then marks heads. It sorts through an explicit `Comparator` that delegates to `compareTo`, so a raw `Comparable` never has to satisfy a generic bound. A null list is simply ignored. These helpers are the part of the job that belongs with the data. Callers still decide when to sort.

Example one: both records have `letter` null, one named "zhang wei" and one named "李明", in that input order. Today `compareTo` gives 0 and the list stays as it is. Under the new order the first maps to section "Z" (rank 1) and the second to "#" (rank 2), so "zhang wei" sorts first. After `markHeads` both are heads, since their sections differ.

Example two: A has letter "@", B has letter "a" and name "Bob", and C has letter "A" and name "alice". Today all three compare as 0. Now A is rank 0 and goes first. B and C both become section "A". Ignoring case, "alice" comes before "Bob", so C precedes B. Heads are set true, true, false.

The header comment at the top of the file says `compareTo` treats all instances as equal, and the `compareTo` javadoc says every pair compares equal. Both become false, so I rewrite them. I also extend the `letter` and `head` comments to describe the derived section and who sets `head`. The `toString` comment still holds, since I don't touch that method.

A caller that today calls `Collections.sort` without a comparator will notice that lists now come out in section order instead of input order. That is the point of the change. Code that passes its own comparator, such as the existing one, behaves as before.

A test should pin down several cases. Sections must order as "@", then "A" to "Z", then "#" and other keys. A null letter with a Latin name must derive the upper-cased first letter. A null letter with a non-Latin or missing name must give "#". Names must compare without regard to case, with nulls last. Different keys must never compare as 0. Finally, `markHeads` must set true exactly at section changes and leave the list order intact.

@@ -1,7 +1,8 @@
 /*
  * Holds one staff member's details and can be passed between Android components as a Parcelable.
  * equals and hashCode compare only userIdOrAccount, so two records with different userIds but the
- * same key count as the same person. compareTo treats all instances as equal.
+ * same key count as the same person. compareTo orders staff into letter sections ("@" first, then
+ * A to Z, then everything else) and by name inside a section.
  */
 package com.zennomex.hrms.im.model;
 
@@ -9,6 +10,11 @@
 import android.os.Parcelable;
 import android.support.annotation.NonNull;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * 员工对象
  */
@@ -16,9 +22,23 @@
 public class StaffInfo implements Parcelable, Comparable {
 
     /**
-     * Used for grouping by initial letter, together with head.
+     * Section letter that sorts before every alphabetic section.
+     */
+    public static final String LETTER_TOP = "@";
+
+    /**
+     * Catch-all section letter that sorts after Z.
+     */
+    public static final String LETTER_OTHER = "#";
+
+    /**
+     * Used for grouping by initial letter, together with head. When null or blank, the section is
+     * derived from userName instead, see getSortLetter.
      */
     private String letter;  //字母
+    /**
+     * True for the first entry of a section; set by markHeads or sortByLetter, or by the caller.
+     */
     private boolean head = false; //是否是首字母
     private String userId;
     private String userName;
@@ -130,6 +150,39 @@
         }
     };
 
+    /**
+     * Sorts the list in place by natural order and then marks section heads, so that an adapter
+     * can show a letter header above the first entry of every section. A null list is ignored.
+     */
+    public static void sortByLetter(List<StaffInfo> staffs) {
+        if (staffs == null) {
+            return;
+        }
+        Collections.sort(staffs, new Comparator<StaffInfo>() {
+            @Override
+            public int compare(StaffInfo a, StaffInfo b) {
+                return a.compareTo(b);
+            }
+        });
+        markHeads(staffs);
+    }
+
+    /**
+     * Sets head to true for each entry whose section differs from the one before it and to false
+     * otherwise. The list is expected to be sorted already; its order is not changed.
+     */
+    public static void markHeads(List<StaffInfo> staffs) {
+        if (staffs == null) {
+            return;
+        }
+        String previous = null;
+        for (StaffInfo staff : staffs) {
+            String current = staff.getSortLetter();
+            staff.setHead(!current.equals(previous));
+            previous = current;
+        }
+    }
+
     public String getMobile() {
         return mobile;
     }
@@ -264,6 +317,38 @@
 
     public void setLetter(String letter) {
         this.letter = letter;
+    }
+
+    /**
+     * Returns the section this staff member belongs to. A non-blank letter wins and is returned
+     * trimmed and upper-cased; otherwise the first character of userName is used when it is a
+     * Latin letter A-Z, and anything else, including a missing name, falls into LETTER_OTHER.
+     * The stored letter itself is never changed.
+     */
+    public String getSortLetter() {
+        if (letter != null && letter.trim().length() > 0) {
+            return letter.trim().toUpperCase(Locale.ROOT);
+        }
+        if (userName != null && userName.trim().length() > 0) {
+            char first = Character.toUpperCase(userName.trim().charAt(0));
+            if (first >= 'A' && first <= 'Z') {
+                return String.valueOf(first);
+            }
+        }
+        return LETTER_OTHER;
+    }
+
+    /**
+     * 0 for LETTER_TOP, 1 for a single letter A-Z, 2 for every other section.
+     */
+    private static int sectionRank(String sortLetter) {
+        if (LETTER_TOP.equals(sortLetter)) {
+            return 0;
+        }
+        if (sortLetter.length() == 1 && sortLetter.charAt(0) >= 'A' && sortLetter.charAt(0) <= 'Z') {
+            return 1;
+        }
+        return 2;
     }
 
     /**
@@ -278,7 +363,8 @@
     }
 
     /**
-     * Agrees with equals: only userIdOrAccount counts.
+     * Agrees with equals: only userIdOrAccount counts. compareTo also looks at section and name, so
+     * two equal records with different names are still ordered apart.
      */
     @Override
     public int hashCode() {
@@ -286,12 +372,43 @@
     }
 
     /**
-     * Every pair compares as equal, so a stable sort such as Collections.sort leaves the list in
-     * its original order.
+     * Orders staff for an alphabetical contact list: the LETTER_TOP section first, then sections A
+     * to Z, then every other section such as LETTER_OTHER. Inside a section entries are ordered by
+     * userName ignoring case, with missing names last, and finally by userIdOrAccount so that
+     * different people never compare as equal. The argument must be a StaffInfo.
      */
     @Override
     public int compareTo(@NonNull Object o) {
-        return 0;
+        StaffInfo other = (StaffInfo) o;
+        String mine = getSortLetter();
+        String theirs = other.getSortLetter();
+        int result = sectionRank(mine) - sectionRank(theirs);
+        if (result != 0) {
+            return result;
+        }
+        result = mine.compareTo(theirs);
+        if (result != 0) {
+            return result;
+        }
+        result = compareNullLast(userName, other.userName);
+        if (result != 0) {
+            return result;
+        }
+        return compareNullLast(userIdOrAccount, other.userIdOrAccount);
+    }
+
+    /**
+     * Case-insensitive comparison with a case-sensitive tie-break; null sorts after any value.
+     */
+    private static int compareNullLast(String a, String b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        int result = String.CASE_INSENSITIVE_ORDER.compare(a, b);
+        return result != 0 ? result : a.compareTo(b);
     }
 
     /**
